When a driver taps the ID photo or the video area before the camera and storage permissions are granted, the app shows the system permission dialog. After the user allows both, nothing happens, and they have to tap the same spot again to open the camera. This is confusing on a profile form where the capture is the whole point of the tap. After a successful grant, the capture the user asked for should start on its own. A refusal should keep today's message and start nothing.

Today the two capture taps in onClick share one shape. On M and later, if checkPermission() reports both permissions held, they call openVideo() or openImage(). Otherwise they call requestPermissions() and stop. The answer comes back in onRequestPermissionsResult under REQUEST_PERMISSION_CODE. There the loop decides whether every result is PERMISSION_GRANTED, and a refusal shows the "该功能需要授权方可使用" toast. A grant does nothing, and the comment there says so plainly: the user has to tap again. The cause is simple. By the time the result arrives, the activity no longer knows which view was tapped, because nothing records it.

So the fix is to remember the intent of the tap. I add a small int field, pendingCapture, with three values: PENDING_NONE, PENDING_VIDEO and PENDING_PHOTO. I considered using the permission request code itself to carry the capture kind, for example one code for video and another for photo. That would change the meaning of REQUEST_PERMISSION_CODE and mix two ideas in one number. There is also already a convention in this activity where 1 and 2 are the activity-result codes for video and photo, and reusing small numbers for permissions invites confusion. A separate field keeps the permission plumbing as it is and adds only the missing piece of state.

In onClick, each branch sets pendingCapture just before calling requestPermissions(): PENDING_VIDEO in the video branch and PENDING_PHOTO in the photo branch. The pre-M path and the already-granted path stay as they are, since they open the capture directly. The comment above the video branch says this tap "starts no capture". That becomes false, so I reword it to say the capture is remembered and started once the grant arrives.

In onRequestPermissionsResult, the first thing inside the request-code check is to copy pendingCapture into a local and reset the field to PENDING_NONE. Doing this before the grant loop matters. If the user refuses, the early return after the toast must not leave a stale pending capture that a later, unrelated grant could trigger. After the refusal check, a grant leads to openVideo() for PENDING_VIDEO or openImage() for PENDING_PHOTO. PENDING_NONE does nothing. That keeps the handler harmless if it is ever reached without a tap, for instance with an empty grantResults array, which the loop already treats as refused. I also trim the comment that says a grant does not relaunch the capture, since it no longer holds.

The dialog can outlive the activity instance. If the activity is recreated while the system permission dialog is showing, the new instance would start with PENDING_NONE and the grant would again do nothing. To cover that, I save pendingCapture in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to PENDING_NONE. Restore runs during the restart before the pending result is delivered, probably just as activity results are delivered before onResume. I declare both overrides public. The file already widens the protected onActivityResult to public, and widening compiles whether or not the base activity overrides these methods. That needs an import of android.os.Bundle.

Calling openVideo() and openImage() from inside the permission callback is safe. Both only build a file under DCIM/Camera, store its path in videoPath or imagePath, wrap it in a FileProvider or file Uri, and call startActivityForResult with code 1 or 2. That is exactly what a second tap would do. The later onActivityResult flow is unchanged. It still sets video001, clears mNosToken and calls initNosData() for a video, and it still compresses and uploads a photo.

Take a concrete case. Permissions are missing on an M device and the user taps iv_my_video. Today: requestPermissions() runs, the user grants both, grantResults is [GRANTED, GRANTED], granted ends true, and the method returns with no camera. After the change: pendingCapture is PENDING_VIDEO before the request, the handler takes it and resets the field, granted is true, and openVideo() launches the recorder with request code 1. Another case: the user taps iv_my_photo and allows the camera but denies storage, so grantResults is [GRANTED, DENIED]. Today and afterwards the loop breaks with granted false and shows the toast. Afterwards pendingCapture is also back at PENDING_NONE, and no camera opens.

One more edge: the user taps the video area, and the system delivers a denial without showing the dialog, as it does for "don't ask again". The result is the same refusal path: toast, pending cleared. A later tap on the photo sets PENDING_PHOTO afresh, so the two kinds never leak into each other.

A test should pin down four things. A grant after a video tap starts the video capture intent. A grant after a photo tap starts the image capture intent. Any denial, or an empty result array, starts nothing and leaves pendingCapture at PENDING_NONE. A saved and restored instance keeps the pending value. Nothing a caller relies on changes. Other screens still open this activity with a plain Intent, and the permission code, result codes and request payloads stay the same.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -134,6 +135,16 @@
     private static final int REQUEST_PERMISSION_CODE = 101;
 
     /**
+     * Which capture the user tapped before the permission request went out, so a grant can start
+     * it without a second tap. PENDING_NONE means no capture is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VIDEO = 1;
+    private static final int PENDING_PHOTO = 2;
+    private static final String KEY_PENDING_CAPTURE = "pending_capture";
+    private int pendingCapture = PENDING_NONE;
+
+    /**
      * 检查权限
      *
      * @return 相机和存储权限均已授予
@@ -163,9 +174,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The pending capture is taken and cleared first, so a refusal never leaves it waiting
+            // for a later, unrelated grant.
+            int capture = pendingCapture;
+            pendingCapture = PENDING_NONE;
             // Starts false, so an empty result array also counts as refused. Any single denial
-            // breaks out as refused: [granted, denied] gives false. A grant does not relaunch the
-            // capture; the user has to tap again.
+            // breaks out as refused: [granted, denied] gives false.
             boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -178,7 +192,26 @@
                 Toast.makeText(this, "该功能需要授权方可使用", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            // Both permissions are now held, so the capture the user tapped for starts at once.
+            if (capture == PENDING_VIDEO) {
+                openVideo();
+            } else if (capture == PENDING_PHOTO) {
+                openImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture if the activity is recreated while the permission dialog is open.
+        outState.putInt(KEY_PENDING_CAPTURE, pendingCapture);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCapture = savedInstanceState.getInt(KEY_PENDING_CAPTURE, PENDING_NONE);
     }
 
     @Override
@@ -360,11 +393,13 @@
                 break;
             case R.id.iv_my_video://视频
                 // On M and later the permissions are checked first; when they are missing they are
-                // requested, and this tap starts no capture. Below M, install-time grants apply.
+                // requested, and the capture is remembered so a grant starts it without another
+                // tap. Below M, install-time grants apply.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.checkPermission()) {
                         this.openVideo();
                     } else {
+                        pendingCapture = PENDING_VIDEO;
                         this.requestPermissions();
                     }
                 } else {
@@ -377,6 +412,7 @@
                     if (this.checkPermission()) {
                         this.openImage();
                     } else {
+                        pendingCapture = PENDING_PHOTO;
                         this.requestPermissions();
                     }
                 } else {
